The installer's version check only understands three-digit builds. A newer installation reporting build 1016 is read as 016, treated as older than the minimum, and refused. Support build numbers longer than three digits so that later builds can pass, leaving three-digit builds unaffected.

The check takes the text before the first comma of the version output and keeps exactly its last three characters as the build. That works while builds have three digits, but the width is fixed in the substring call. Once a build has four, the leading digit is dropped silently, and the remaining number is still valid, so nothing signals that it is wrong. Builds below 655 abort the installation, so a newer product can be turned away as too old.

With "Build 1016, ..." the present lines yield "016", which parses to 16 and falls below 655. The new lines start at the same three characters, see that the first of them is a digit, and step back while the character before is also a digit. They yield "1016", which passes. "Build 640, ..." gives "640" either way, because the space before it stops the walk, and it still aborts.

I considered taking whatever trailing digits exist, but that would also change short output. "Build 12" gives " 12" today, which does not parse, so the check is skipped; a plain trailing-digits rule would turn that into 12 and an abort. Keeping three characters as the minimum avoids this. Text shorter than three characters still makes the substring call throw as it does now. Requiring the first kept character to be a digit before widening means an ending such as "-55" is also read as it is today.

The widening does have consequences. "Build 1640" is now accepted where it reads as 640 today, which is the aim. A digit run too large for an int no longer parses, so it joins the unreadable output that skips the check. A test should pin 1016 as accepted, 640 as refused, 655 as accepted, and "Build 12" as still skipped. One test already groups this class with three other version gates; those probably extract the build in a similar way, and whether they need the same support still has to be checked.

@@ -80,12 +80,13 @@
 
 
 			aString = sbResult.toString();
-			// The build is the last three characters before the first comma, for example "...,
-			// Build 655, ..." gives 655. Short or non-numeric output throws, and that is caught
-			// below, so the install proceeds without a version check.
+			// The build ends the text before the first comma and has three digits or more, for
+			// example "Build 655, ..." gives 655 and "Build 1016, ..." gives 1016. Short or
+			// non-numeric output throws, and that is caught below, so the install proceeds
+			// without a version check.
 			StringTokenizer StkVersionInfo = new StringTokenizer ( aString, "," );  
 			String sVersionNumber = StkVersionInfo.nextToken();
-			sBuildNumber = sVersionNumber.substring(sVersionNumber.length()-3,sVersionNumber.length());
+			sBuildNumber = trailingBuildNumber(sVersionNumber);
 			int nBuildNumber = Integer.parseInt(sBuildNumber);
 			// For example, output "Build 640, ..." gives 640, which is below 655, so the dialog
 			// shows and the installation aborts; 655 and up pass.
@@ -117,6 +118,18 @@
 		}
     }
 
+  /**
+   * Returns the last three characters, widened to the left over any further digits.
+   */
+  private static String trailingBuildNumber(String sVersionNumber)
+  {
+    int nStart = sVersionNumber.length()-3;
+    while (nStart > 0 && Character.isDigit(sVersionNumber.charAt(nStart))
+        && Character.isDigit(sVersionNumber.charAt(nStart-1)))
+      nStart--;
+    return sVersionNumber.substring(nStart);
+  }
+
   public void uninstall(UninstallerProxy ip)
         throws InstallException
   {
